Several methods in the file chooser panel are hard to read. They create a value and use it in the same expression, as in a condition like "if ((x = ...).isDirectory())" or a call like "(x = new ...).method()". They also declare copies of locals that are never read. In the layout code there are five unused copies of the grid-bag builder and four of the outer grid builder. Both habits hide the order things happen in and make the path-resolution and layout code harder to check. The code should read as plain declare-then-use statements, with no change at all in behaviour.

The panel's logic is simple, but several places make it look tangled. In getResolvedFile the first stage decides whether the typed text names a directory. It does this with conditions that assign as they test. One is "if ((file = new File(DigestUtil.expandHome(text1))).isAbsolute() && file.isDirectory())". The fallback is "if ((file2 = new File(panel1.folderBrowser.getSelectedFile(), text1)).isDirectory())". Further down, the resolver branch assigns text inside an "== null" test. The final file is built by "if (!(file2 = new File(text)).isAbsolute())". showFile starts its StringBuilder the same way. createContent does it four times, for the grid-bag builder, the scroll pane, the browser component and the split pane.

All of these follow one pattern. A variable is declared alone on one line and then assigned in the middle of an expression. To follow the code, the reader must spot the inner assignment, recall that it runs before the outer test or call, and then track the variable from there on. Nothing is gained by this. Every one of these spots can declare the variable with its value and then test or call it on the next line, with the same order of evaluation.

The second habit is copies that nothing reads. createContent declares gridBag2 through gridBag6 as copies of gridBag and never uses them. It also declares a SyncPanel panel that it never touches, and copies pathField and filterList into locals that each feed a single call. On the outer grid, grid1 is renamed to grid2, and grid3 through grid6 are declared and dropped. In the resolver branch of getResolvedFile, "SyncPanel panel2 = panel" sits next to code that goes through panel directly. Each of these lines makes the reader wonder whether it matters, and none of them does.

I want to keep the scope narrow. getResolvedFile also keeps working copies that are actually read: text1, panel1, selection1, and panel2, panel3 and filter1 in the pattern branch. Those are a different, larger clean-up that would rewrite most of the method. I am leaving them. I only take out embedded assignments and copies that are never read. That still leaves the method's structure, with its l1 and l2 blocks, recognisable to anyone who knows it.

The most important thing is to keep the order of evaluation. In the first stage the fallback File under the browsed folder must still be built only in the else branch. If I hoisted both declarations to the top of the block, getSelectedFile would run even for an absolute directory. It is probably harmless, but it would be a real difference. So file stays declared just before the first if, and file2 just inside the else. In the resolver branch, text is still overwritten by the resolver's answer before the null check. So a null answer still sets file1 to null and breaks out of l2 with the field untouched, and a non-null answer still reaches pathField.setText. For the final file, "new File(text)" is still built before the isAbsolute test, and the relative fallback still replaces it.

In createContent, argument order also has to hold. "gridBag.add(pathField1, gridBag.getWidth(0), 1)" becomes "gridBag.add(pathField, gridBag.getWidth(0), 1)". The field is read first in both, and it is the same object the copy held. The grid builder calls keep their exact sequence: getHeight, addColumn, getResizableHeight, getWidth, addRowGap, getResizableWidth, then the three adds and build. Only the receiver name changes from grid1 or grid2 to a single grid. The grid-bag side keeps addColumn, getHeight, addColumnGap and getResizableHeight in order, then the scroll pane, two row gaps and the two fields. The comments about split orientation and the method's javadoc stay true as written.

Two examples. Suppose the field holds "/tmp" and /tmp is a directory. Today the inner assignment sets file to /tmp, the condition passes, file1 becomes /tmp and name is null. After the change, file is declared as /tmp, the same condition passes and the same values come out. Now take "sub/notes.txt", where sub is not a directory under the browsed folder but is a directory itself. Today and after the change, both directory tests fail and the separator loop runs. The parent path "sub" is placed under the browsed folder and name becomes "notes.txt".

For showFile with /a/b/c.txt where only /a exists, the builder starts as "c.txt" either way. It then gains "b" and a separator, and the field ends up showing 'b' + separator + 'c.txt' while the browser moves to /a. Only how the builder is created changes.

No caller has to change. SyncToolWindow uses createContent, showFile and getResolvedFile, and their signatures, results and side effects stay the same. RefreshTask and SelectionHandler only use fields and package methods that are unchanged. No new imports are needed, because every type named in the new declarations is already imported or in the package.

A test should pin the behaviour down rather than the style. Calling getResolvedFile with an absolute directory, a relative directory, a name under an existing parent, a wildcard and a name the resolver rejects should give the same File or null, the same field text and the same browsed folder as before. showFile with a partly missing path should leave the same relative text in the field. createContent should still return one component, with the split pane in the third row and the two labels above it.

@@ -121,15 +121,15 @@
 				if (text1 == null) {
 					selection = null;
 				} else {
-					File file;
 					File file1;
 					String name;
-					if ((file = new File(DigestUtil.expandHome(text1))).isAbsolute() && file.isDirectory()) {
+					File file = new File(DigestUtil.expandHome(text1));
+					if (file.isAbsolute() && file.isDirectory()) {
 						file1 = file;
 						name = null;
 					} else {
-						File file2;
-						if ((file2 = new File(panel1.folderBrowser.getSelectedFile(), text1)).isDirectory()) {
+						File file2 = new File(panel1.folderBrowser.getSelectedFile(), text1);
+						if (file2.isDirectory()) {
 							file1 = file2;
 							name = null;
 						} else {
@@ -206,10 +206,10 @@
 				} else {
 					if (panel.nameResolver != null) {
 						NameResolver resolver = panel.nameResolver;
-						SyncPanel panel2 = panel;
 						// The resolver may rewrite the name, and the new name is written back to
 						// the field; a null answer means no file.
-						if ((text = resolver.resolve(text, panel.filterList.getCurrentFilter())) == null) {
+						text = resolver.resolve(text, panel.filterList.getCurrentFilter());
+						if (text == null) {
 							file1 = null;
 							break l2;
 						}
@@ -218,11 +218,11 @@
 					if (file == null) {
 						file1 = null;
 					} else {
-						File file2;
 						// Relative names go under the folder and absolute ones are used as they
 						// are; a validator, if set, can still reject the result by turning it into
 						// null.
-						if (!(file2 = new File(text)).isAbsolute()) {
+						File file2 = new File(text);
+						if (!file2.isAbsolute()) {
 							file2 = new File(file, text);
 						}
 						file1 = panel.fileValidator != null && !panel.fileValidator.accept(file2) ? null : file2;
@@ -248,8 +248,8 @@
 			updateFolder(file);
 			return;
 		}
-		StringBuilder builder;
-		(builder = new StringBuilder(file.getAbsolutePath().length())).append(file.getName());
+		StringBuilder builder = new StringBuilder(file.getAbsolutePath().length());
+		builder.append(file.getName());
 		for (File parentFile = file.getParentFile(); parentFile != null; parentFile = parentFile.getParentFile()) {
 			if (parentFile.exists()) {
 				updateFolder(parentFile);
@@ -266,51 +266,38 @@
 	 * panel and that grid go into a split pane, placed below a 'directory' label and pathLabel.
 	 */
 	public final JComponent createContent() {
-		GridBagBuilder gridBag;
-		(gridBag = new GridBagBuilder()).addColumn();
-		GridBagBuilder gridBag2 = gridBag;
+		GridBagBuilder gridBag = new GridBagBuilder();
+		gridBag.addColumn();
 		gridBag.getHeight(0);
 		gridBag.addColumnGap();
-		GridBagBuilder gridBag3 = gridBag;
 		gridBag.getResizableHeight(0);
-		SyncPanel panel = this;
-		TableScrollPane scroll;
-		(scroll = TableScrollPane.create(fileTable)).setMinimumWidth(280);
-		GridBagBuilder gridBag4 = gridBag;
+		TableScrollPane scroll = TableScrollPane.create(fileTable);
+		scroll.setMinimumWidth(280);
 		gridBag.add(scroll, gridBag.getResizableWidth(0), 0, 1, 4);
 		gridBag.addRowGap();
-		SingleLineTextField pathField1 = this.pathField;
-		GridBagBuilder gridBag5 = gridBag;
-		gridBag.add(pathField1, gridBag.getWidth(0), 1);
+		gridBag.add(pathField, gridBag.getWidth(0), 1);
 		gridBag.addRowGap();
-		FilterList filterList1 = this.filterList;
-		GridBagBuilder gridBag6 = gridBag;
-		gridBag.add(filterList1, gridBag.getWidth(0), 1);
-		JComponent component;
-		(component = this.folderBrowser.buildPanel()).setMinimumSize(new Dimension(140, 10));
+		gridBag.add(filterList, gridBag.getWidth(0), 1);
+		JComponent component = folderBrowser.buildPanel();
+		component.setMinimumSize(new Dimension(140, 10));
 		component.setPreferredSize(new Dimension(230, 300));
 		// JSplitPane orientation 1 is HORIZONTAL_SPLIT, which puts the browser on the left and the
 		// file controls on the right.
-		JSplitPane pane;
-		(pane = new JSplitPane(1)).setFocusable(false);
+		JSplitPane pane = new JSplitPane(1);
+		pane.setFocusable(false);
 		pane.setLeftComponent(component);
 		pane.setRightComponent(gridBag.build());
-		GridBuilder grid1 = new GridBuilder();
-		GridBuilder grid2 = grid1;
-		GridBuilder grid3 = grid1;
-		grid1.getHeight(0);
-		grid2.addColumn();
-		GridBuilder grid4 = grid2;
-		grid2.getResizableHeight(0);
-		GridBuilder grid5 = grid2;
-		grid2.getWidth(0);
-		grid2.addRowGap();
-		GridBuilder grid6 = grid2;
-		grid2.getResizableWidth(0);
-		grid2.add(new JLabel(UiStrings.getDirectoryLabel()), 0, 0);
-		grid2.add(pathLabel, 0, 2);
-		grid2.add(pane, 2, 0, 1, 3);
-		return grid2.build();
+		GridBuilder grid = new GridBuilder();
+		grid.getHeight(0);
+		grid.addColumn();
+		grid.getResizableHeight(0);
+		grid.getWidth(0);
+		grid.addRowGap();
+		grid.getResizableWidth(0);
+		grid.add(new JLabel(UiStrings.getDirectoryLabel()), 0, 0);
+		grid.add(pathLabel, 0, 2);
+		grid.add(pane, 2, 0, 1, 3);
+		return grid.build();
 	}
 
 	/**
